The static helpers here only decode MIME Base64. The mail reader uses them to turn encoded parts and headers back into bytes. There is no way to go the other direction without hand-rolling it elsewhere, and the instance methods always encrypt, so they cannot stand in. We want static encoding counterparts for a byte array, a stream, and a stream copied to an output stream. Body output should use standard mail line wrapping, and callers should be able to choose the line length, including one unbroken line for header use. The existing decoding and encryption behaviour stays exactly as it is.

The static half of this class is a thin layer over a shared `Base64.getMimeDecoder()`. `getBytes(String)` decodes a string. `getBytes(InputStream)` and `doDecode` read the whole stream with `readAllBytes()` and then decode it, either returning the bytes or writing them to an output stream. The mail reader uses `getBytes(InputStream)` and `doDecode` to unpack attachments, part contents and header bytes. Nothing on the static side produces Base64 at all. The header comment says as much: it promises decoding through static helpers and encryption per instance.

The only encoder in the class is `base64en`. It is per instance, created lazily in `init`, and reached only through `stringEncode`. That method first turns the text into UTF-8, then runs it through `encryptCipher`, and only then encodes. Anyone who needs to write a MIME part, or check that what the reader decodes can be produced again, has no plain way to get the Base64 form of some bytes from this class. That gap is what I want to close, and it belongs to this file's own job. It is the other half of the MIME handling the static helpers already do.

Reusing `base64en` is tempting, but it is the wrong encoder for mail. The comment in `init` says it wraps at 76 characters with a single `'\n'`. MIME bodies on the wire use CRLF line endings. `stringEncode` must also keep producing exactly what it produces now, because values it encoded earlier are probably stored somewhere. So the instance encoder and the comment describing it stay as they are. I only extend that comment to note that the static helpers use CRLF on purpose and that the single newline is deliberate, so nobody "aligns" the two later.

For the static side I add a second shared field next to `decoder`: an encoder from `Base64.getMimeEncoder()`. The JDK defines that encoder as lines of at most 76 characters separated by CRLF, with no separator after the last line. It is immutable and thread-safe like the decoder, so sharing one static instance has the same safety as the existing field. Its output decodes straight back through `decoder`, because the MIME decoder ignores the CRLF pairs.

The public entry points mirror the decoding ones so a caller finds them by symmetry. `getString(byte[])` is the counterpart of `getBytes(String)`. `getString(InputStream)` is the counterpart of `getBytes(InputStream)`. `doEncode(InputStream,OutputStream)` is the counterpart of `doDecode`. They keep the local conventions: static, `throws Exception`, and whole-stream reads via `readAllBytes()`. I carry over the existing remark that the whole input is held in memory, since the same holds here. I considered streaming through `Base64.Encoder.wrap(outputStream)` for `doEncode`. The wrapped stream only flushes its final partial group when it is closed, and closing it closes the caller's stream. For mail output that usually continues after the part, that is wrong, so reading fully and writing once matches `doDecode` and leaves the caller's stream open.

The option is the line length. Header fields that carry encoded words cannot contain line breaks, while bodies want the standard 76 characters. Other consumers may want shorter lines. Each of the three encoding entry points therefore gets an overload with an `int lineLength`, and they all go through one small private `getEncoder(int)` that calls `Base64.getMimeEncoder(lineLength, CRLF)`. `CRLF` is a private static final two-byte array. The JDK rejects separators that contain Base64 alphabet characters, and CR and LF are not among them, so this call cannot throw for that reason. The array is never written to, so it is safe for the encoder to keep a reference to it.

The JDK's treatment of `lineLength` needs to be stated exactly in the doc comment. The value is rounded down to a multiple of four. If the rounded value is zero or less, no line separators are inserted at all. So 0, any negative number, and also 1, 2 or 3 all give a single unbroken line, while 10 behaves like 8. I describe this in the comment as rounding down and as "zero or less after rounding means one line", which is precisely what the JDK does. A length of 76 through the overload gives the same output as the field-based method.

To make this concrete, take the five bytes of "hello". Today there is no static way to encode them. The only encoder the class offers, `stringEncode("hello")`, encrypts first, so its result is not the Base64 of "hello" at all. With the new helpers, `getString` on those bytes returns "aGVsbG8=". `getBytes("aGVsbG8=")` returns the five bytes again. Short input never reaches the line limit, so no CRLF appears.

Now take 58 bytes. Fifty-seven bytes encode to exactly 76 characters, one full line. The fifty-eighth byte starts a new group, so `getString` returns 76 characters, then CR and LF, then four characters (two padded with "=="), for 82 characters in total. The same bytes passed to the overload with `lineLength` 0 give one 80-character line with no break. With `lineLength` 40 they give lines of 40, 40 and 0? No: 80 characters at 40 per line give exactly two lines, "40, CRLF, 40", and no trailing separator, because the encoder never ends with one. Passing either form to `getBytes` yields the original 58 bytes, since the decoder skips the line breaks.

That last property shapes `doEncode`. The encoder never writes a separator after the final line, so in a multipart body the caller must write the CRLF that precedes the next boundary delimiter itself. I say this in the method's comment rather than appending a line break silently. Appending one would make `doEncode` asymmetric with `getString`, and callers building headers would have to strip it again.

Nothing in the decoding helpers changes. `decoder`, both `getBytes` methods and `doDecode` keep their bodies and signatures, so the reader's calls compile and behave as before. The instance side is untouched apart from the comment. `init`, `strkey`, the ciphers, `base64en`, `stringEncode` and `stringDecode` are as they were, so an encrypted string produced before still decodes with a fresh instance. The class header comment is updated so it no longer claims the static helpers only decode.

Edge cases follow from the JDK encoder. An empty array encodes to an empty string, and an empty stream writes zero bytes from `doEncode`. A null array or stream fails with a `NullPointerException` inside the encoder or `readAllBytes`, just as the decode helpers fail on null today. I add no guard, since the decode helpers have none either. A negative `lineLength` is not an error; it simply means one line. Encoding a large stream costs about four thirds of its size in memory on top of the input, the same trade-off the decoding side already makes.

Tests should pin down five things. First, round trips: `getBytes(getString(data))` equals `data` for an empty array, a short array, and arrays of 57 and 58 bytes. Second, the exact wrapped form: 58 bytes give 82 characters with a CRLF at index 76 and no trailing separator. Third, the single-line option: `lineLength` 0 and 3 produce no CR or LF at all, and 10 wraps at 8. Fourth, stream parity: `doEncode` into a byte array gives the same bytes as `getString` on the same input, and feeding that output through `doDecode` restores the input. Fifth, unchanged encryption: `stringEncode` output still contains only single newlines as separators and still decodes through `stringDecode`.

@@ -1,5 +1,7 @@
 /*
- * Provides MIME Base64 decoding through static helpers and, per instance, string encryption.
+ * Provides MIME Base64 decoding and encoding through static helpers and, per instance, string
+ * encryption. The static encoding helpers wrap lines with CRLF as mail requires, or at a line length
+ * the caller chooses; their output decodes back through the static decoding helpers.
  * stringEncode turns a string into UTF-8 bytes, encrypts them with a DES key derived from strkey
  * and Base64-encodes the result; stringDecode reverses those steps. Both call init lazily, which
  * builds the key, the two ciphers and the codecs once and reuses them for later calls on the same
@@ -27,20 +29,73 @@
 	  * wrapped input decodes as one value.
 	  */
 	 private static Base64.Decoder  decoder = Base64.getMimeDecoder();
+	 /**
+	  * The MIME encoder is the counterpart of decoder: lines of at most 76 characters separated by
+	  * CRLF, as mail bodies require, and no separator after the last line.
+	  */
+	 private static Base64.Encoder  encoder = Base64.getMimeEncoder();
+	 private static final byte[] CRLF = {'\r','\n'};
+
+	 /**
+	  * lineLength is rounded down to a multiple of four; if that leaves zero or less, no line
+	  * separators are inserted and the result is a single line.
+	  */
+	 private static Base64.Encoder getEncoder(int lineLength) {
+		   return Base64.getMimeEncoder(lineLength, CRLF);
+	 }
 	 public static byte[] getBytes(String value) throws Exception {
 		   return decoder.decode(value);  
 	 } 
+
+	 /**
+	  * Encodes value as MIME Base64, wrapped into lines of 76 characters separated by CRLF.
+	  * The result decodes back to value through getBytes(String).
+	  */
+	 public static String getString(byte[] value) throws Exception {
+		   return encoder.encodeToString(value);
+	 }
+
+	 /**
+	  * Encodes value as MIME Base64 with lines of at most lineLength characters separated by CRLF.
+	  * lineLength is rounded down to a multiple of four; if that leaves zero or less the result is
+	  * a single line, as needed for encoded words in header fields.
+	  */
+	 public static String getString(byte[] value, int lineLength) throws Exception {
+		   return getEncoder(lineLength).encodeToString(value);
+	 }
 
 	 public static byte[] getBytes(InputStream inputStream) throws Exception {
 		   // Reads the stream to its end before decoding, so the whole input is held in memory.
 		   return decoder.decode(inputStream.readAllBytes());  
 	 } 
+
+	 public static String getString(InputStream inputStream) throws Exception {
+		   // Reads the stream to its end before encoding, so the whole input is held in memory.
+		   return encoder.encodeToString(inputStream.readAllBytes());
+	 }
+
+	 public static String getString(InputStream inputStream, int lineLength) throws Exception {
+		   return getEncoder(lineLength).encodeToString(inputStream.readAllBytes());
+	 }
 
 	 public static void doDecode(InputStream inputStream,OutputStream outputStream) throws Exception {
 		   outputStream.write(decoder.decode(inputStream.readAllBytes()));
 	 } 
 	 
 	 
+	 /**
+	  * Writes the MIME Base64 form of the whole stream to outputStream, wrapped at 76 characters
+	  * with CRLF. No line break follows the last line, so a caller that needs one before a boundary
+	  * writes it itself. outputStream is left open.
+	  */
+	 public static void doEncode(InputStream inputStream,OutputStream outputStream) throws Exception {
+		   outputStream.write(encoder.encode(inputStream.readAllBytes()));
+	 }
+
+	 public static void doEncode(InputStream inputStream,OutputStream outputStream,int lineLength) throws Exception {
+		   outputStream.write(getEncoder(lineLength).encode(inputStream.readAllBytes()));
+	 }
+
 	private String algorithm = "DES";
 	private KeyGenerator keygen = null;
 	private SecretKey deskey = null;
@@ -76,7 +131,8 @@
 			decryptCipher.init(Cipher.DECRYPT_MODE, deskey);
 		}	
 		// Encoded output is wrapped into lines of 76 characters separated by a single newline,
-		// which the MIME decoder ignores on the way back.
+		// which the MIME decoder ignores on the way back. This differs on purpose from the static
+		// encoding helpers, which use CRLF; strings already produced by stringEncode keep this form.
 		if(base64en==null) base64en = Base64.getMimeEncoder(76, new byte[]{'\n'});
 		if(base64de==null) base64de = Base64.getMimeDecoder();
 		}catch(NoSuchAlgorithmException e1) {
